The on-demand page under the channel row can end up showing something that does not belong to the selected channel. When the on-demand reply for the new channel has no entries or no usable data, the page is told nothing and keeps the earlier channel's programmes. When the request fails, those programmes are not cleared either. A late failure for a channel the user has already left is also reported against the new one. The page should only ever reflect the selected channel: its programmes, an empty list, or its own failure.

The on-demand page never loads anything by itself here; it hears about results only through setVodListBean and refreshFailed. So whatever loadVodList decides not to pass on is something the page never learns. I go through the possible outcomes of one request and ask what the page is told in each, because the page keeps whatever it was last given.

The success handler has one long condition that mixes two questions: is the reply usable, and does it still belong to the selected channel. Only when both hold does dealVodGroupData run. If the reply is for the right channel but its group list has size 0, the condition is false and nothing happens at all. The same goes for a reply whose data is null. Nobody calls the page, so the list from the previous channel stays in place, and if the page is waiting on a refresh, it probably goes on waiting.

The failure handler has the opposite gap. It calls refreshFailed whenever teleVodFragment exists and never looks at liveChannelId, although the success path next to it does compare that id. A slow request for a channel the user has left can therefore fail late and put a failure on the page of the channel selected now, whose own request may be fine. And when the failure really is for the selected channel, refreshFailed is the only call made, so nothing here replaces the list handed over for the earlier one.

Take two channels with ids "7" and "9", with programmes for "7" already on the page. The user moves to "9" and the reply arrives with an empty group list. Under the present lines size() > 0 is false, no call is made, and the programmes of "7" sit under channel "9". Under the new lines the id check passes, the data is not null, and dealVodGroupData receives the empty list and hands an empty list to the page under id "9".

Now let the user move from "7" to "9" while a request for "7" is still open, and let that one fail afterwards. Today refreshFailed is called while "9" is selected. With the new lines isCurrentChannel("7") is false, so showVodFailed returns and the page waits for the answer to "9". The exception is still printed, since that happens before the check. If instead the request for "9" fails with the list of "7" on the page, mVodListChannelId is "7", which differs from "9", so an empty list goes to the page first and refreshFailed follows.

I want one ownership test for both outcomes, so the comparison moves into isCurrentChannel and both handlers rely on it. I use TextUtils.equals there, not liveChannelId.equals, for a concrete reason: the failure path works today even when a channel id is null, and calling equals on a null id would turn a plain network failure into an exception. On the success side a null id stops throwing in the handler as well, which is a harmless gain.

The simplest alternative is to clear the page the moment a channel is tapped. I decide against it because every switch would then show an empty page until the reply comes, even on a fast connection where the old list is replaced almost at once. Clearing on every failure is no better: if a refresh of the same channel fails, the programmes already there are still the right ones and should stay. That is why I remember which channel the current list was made for. setJYVodFragmentList is the natural place to record it, since it is where this class passes lists to the page.

An empty group list and missing data deserve different treatment. An empty list is a valid answer meaning there are no programmes, and a channel with no matching entries should look the same, so it takes the normal path. A null result or null data tells us nothing about the channel, so I treat it as a failure for that channel. Before the first list has arrived, mVodListChannelId is null, and I skip the clearing then, so a failing first load still leads to refreshFailed alone.

The order in showVodFailed matters: the empty list goes first and refreshFailed last, so that the failure is the last thing the page hears. I expect setVodListBean to accept an empty list, since a channel with no matching entries already yields one, but how the page draws an empty list followed by a failure still has to be checked on a device. TvVodFragment asks its parent for refreshVod, whose name and signature stay as they are, so that call goes on working.

A test should pin down what the page is told in each case after switching from "7" to "9": an empty group list gives one empty list, null data gives an empty list and then a failure, a failure for "9" gives the same pair, and a late failure for "7" gives nothing. One more case should refresh "9" with its own programmes in place and let that request fail, expecting refreshFailed without any new list. Together these fix both the ownership check and the rule for when old programmes are kept.

@@ -6,7 +6,8 @@
  * play-and-load steps for the new index. mCurrentChannelIndex is shared state: the adapter
  * highlight, the stream lookup and the on-demand response check all read it. On-demand responses
  * are dropped when the channel has changed since the request, and the remaining entries are
- * filtered by live_channel_id.
+ * filtered by live_channel_id. Failures go through the same channel check, and programmes left over
+ * from another channel are cleared when the current channel's request fails.
  */
 package com.talratix.ytnews.ui.medias.tv;
 
@@ -95,6 +96,11 @@
      */
     private List<LiveEntity> mLiveChannelList;
     /**
+     * Channel id that the list last passed to the on-demand page belongs to; null until the first
+     * list is passed.
+     */
+    private String mVodListChannelId;
+    /**
      * Index into mLiveChannelList of the selected channel; ChannelAdapter compares it with each
      * item position to draw the highlight.
      */
@@ -192,8 +198,32 @@
         loadVodList(mLiveChannelList.get(mCurrentChannelIndex).getChannel_id());
     }
 
-    private void setJYVodFragmentList(List<VodEntity> vodList) {
+    private void setJYVodFragmentList(String liveChannelId, List<VodEntity> vodList) {
+        mVodListChannelId = liveChannelId;
         teleVodFragment.setVodListBean(vodList);
+    }
+
+    /**
+     * Tells whether an on-demand result requested for liveChannelId still belongs to the selected
+     * channel.
+     */
+    private boolean isCurrentChannel(String liveChannelId) {
+        return mLiveChannelList != null
+                && TextUtils.equals(liveChannelId, mLiveChannelList.get(mCurrentChannelIndex).getChannel_id());
+    }
+
+    /**
+     * Reports a failed on-demand request to the page, unless the channel has changed since. A list
+     * of the same channel is kept; a list of another channel is replaced by an empty one first.
+     */
+    private void showVodFailed(String liveChannelId) {
+        if (teleVodFragment == null || !isCurrentChannel(liveChannelId)) {
+            return;
+        }
+        if (mVodListChannelId != null && !TextUtils.equals(mVodListChannelId, liveChannelId)) {
+            setJYVodFragmentList(liveChannelId, new ArrayList<VodEntity>());
+        }
+        teleVodFragment.refreshFailed();
     }
 
     private void playStream(String channelId, String channelName, String url) {
@@ -352,24 +382,25 @@
 
                     @Override
                     public void onSucceed(JDAPI2HttpData<AppTheme> result) {
+                        if (!isCurrentChannel(liveChannelId)) {
+                            return;
+                        }
+                        // An empty group list is a valid answer and empties the page; missing
+                        // data counts as a failure.
                         if (result != null
                                 && result.getData() != null
-                                && result.getData().getData() != null
-                                && result.getData().getData().size() > 0
-                                && mLiveChannelList != null
-                                && liveChannelId.equals(mLiveChannelList.get(mCurrentChannelIndex).getChannel_id())) {
+                                && result.getData().getData() != null) {
                             dealVodGroupData(liveChannelId, result.getData().getData());
+                        } else {
+                            showVodFailed(liveChannelId);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         e.printStackTrace();
-                        // On failure the on-demand page is notified through refreshFailed, when
-                        // that page exists.
-                        if (teleVodFragment != null) {
-                            teleVodFragment.refreshFailed();
-                        }
+                        // The on-demand page is only notified when this channel is still selected.
+                        showVodFailed(liveChannelId);
                     }
                 });
     }
@@ -410,7 +441,7 @@
             }
         });
 
-        setJYVodFragmentList(vodList);
+        setJYVodFragmentList(liveChannelId, vodList);
     }
 
     /**
